In the adult content folder entry, the rule that a category is identified by its title is written out separately everywhere the stored categories are added, looked up or dropped. Changing that rule means finding every copy, and missing one would leave entries that can no longer be found or removed. Updating a category's assets also buries its three outcomes (ignored, filled, dropped) in nested conditions and repeats the removal logic. State the rule and the removal once each, and make the update easy to read. Behaviour for callers must stay exactly as it is today.

The class keeps a map from a string to a CategoryAssets, and the string is always the category's title. Nothing in the code says so in one place, though. addCategory puts under category.getTitle(), removeCategory removes by category.getTitle(), and updateAssets uses the same expression twice, once for the lookup and once for the drop. That is four copies of one decision, held together only by the comment on the field.

The copies agree today, so nothing is broken. The weakness is in what happens next. If titles ever stop being good enough as identity, someone has to change all four expressions together. If the put changes and the lookup does not, updateAssets finds null and silently ignores every category, and nothing fails loudly. If only the removal is missed, a category emptied by filtering stays in the map, and hasContent would go on answering as if there were something to present.

The second awkwardness is the shape of updateAssets. The whole body sits inside a null check, and within it a negated emptiness test puts the fill first and the drop in the else branch. That drop is the same statement as the body of removeCategory, written again. A reader has to unpick two levels of nesting to see that there are just three outcomes: the category is unknown, its list has something left, or its list has nothing left.

I want one small private function that turns a category into its key, with the shared-title consequence documented on it. addCategory, removeCategory and the lookup in updateAssets all go through it. The drop inside updateAssets becomes a call to removeCategory, so the removal is also expressed once. That leaves getTitle() read for keying in exactly one spot, and the field comment can point there instead of restating the rule.

An alternative is to key the map by TvCategory itself and lose the string altogether. I reject it because getContent hands the live map out as Map<String, CategoryAssets>, and AdultRailFragment iterates its entries with String keys, so that type has to stay. It would also make identity depend on how TvCategory compares itself, which could separate two categories that share a title and therefore share one slot now. That is a change of behaviour, not a tidy-up.

For updateAssets I turn the null check into an early return and test for emptiness positively. The order of operations matters and must not move: look up first, filter second, decide third. Filtering has to stay behind the lookup because it works on the list the caller passes in; its result is not assigned, and the same variable is tested straight afterwards. If it ran for unknown categories too, a caller's list could be changed where today it is left alone.

The clear and addAll pair moves into its own private function as well. It is used once, so this is not about repetition. It carries a rule that is easy to undo by accident: the slot keeps its list object and only the contents change. Assigning the incoming list to the public assets field would look like a harmless shortcut, yet it would tie the slot to a list the caller still owns. Putting the reason beside those two statements lets the comment on updateAssets concentrate on its outcomes.

Take a category titled "Films" that has been added, and a list of three assets of which filtering leaves two. Under the present lines the lookup finds the slot, the list is not empty, and the slot's list is cleared and receives the two. Under the new lines the key is again "Films", the early return is not taken, the emptiness test is false, and the same clear and addAll run on the same list. If filtering leaves none, the present else branch removes "Films" from the map; the new code reaches the same removal through removeCategory.

Now take "Series", which was never added. Today the lookup gives null and the body is skipped; afterwards the method returns at that point, with the list equally untouched. Two categories both titled "Films" still share a slot, and the later addCategory still replaces the earlier entry with an empty list. One odd case also stays as it is: passing a slot's own live list back in clears it before addAll reads it, so the slot ends up empty but present. I leave that alone, since fixing it would alter results.

The map can also be created where the field is declared, which leaves the constructor with only the category to store. It puts the LinkedHashMap next to the comment that promises insertion order, so the promise and the thing that keeps it are read together. The field stays final and still starts out empty for each instance, so construction gives the same state as before.

Serialization deserves care, because MyTvAdultCategoryActivity reads this object from an intent as a serializable extra. I add no fields and leave the members of CategoryAssets alone, so the serialized data keeps its form. Keeping the new functions private matters as well: private methods play no part in the default serialVersionUID calculation, whereas a new package-level method or a static initialiser would. That is why I place them in the outer class and do not give CategoryAssets a new method of its own.

No caller has to change. ContentLoader calls updateAssets and then asks hasContent, and that sequence keeps its meaning because an emptied category still leaves the map within the call. A test should pin down the three outcomes of updateAssets, that a filled slot keeps the same list instance, that an unknown category leaves the map and the passed list as they were, and that same-titled categories share a slot. Whether a null list survives the filtering call still has to be checked there; that call itself does not change.

@@ -31,15 +31,14 @@
 
     private final TvCategory category;
     /**
-     * Keyed by category title and kept in insertion order, so two categories with the same title
-     * share one slot.
+     * One slot per key, kept in insertion order. Only slotKey decides which slot a category gets,
+     * so use it for every access instead of reading the title directly.
      */
-    private final Map<String, CategoryAssets> content;
+    private final Map<String, CategoryAssets> content = new LinkedHashMap<>();
 
     public AdultContentAsset(@NonNull TvCategory category) {
         super(null, category, ImageType.FOLDER);
         this.category = category;
-        content = new LinkedHashMap<>();
     }
 
     @Override
@@ -67,7 +66,7 @@
      * discards any assets it held.
      */
     public void addCategory(TvCategory category) {
-        content.put(category.getTitle(), new CategoryAssets(category, new ArrayList<>()));
+        content.put(slotKey(category), new CategoryAssets(category, new ArrayList<>()));
     }
 
     /**
@@ -86,24 +85,24 @@
     }
 
     public void removeCategory(TvCategory category) {
-        content.remove(category.getTitle());
+        content.remove(slotKey(category));
     }
 
     /**
-     * Categories that were never added are ignored. After filtering, the existing list is cleared
-     * and refilled rather than swapped, so the CategoryAssets object keeps its own list. An empty
-     * result removes the category instead.
+     * Categories that were never added are ignored, and their list is left unfiltered. Otherwise
+     * the passed list itself is filtered, and what is left of it becomes the content of the
+     * category's slot. An empty result removes the category instead.
      */
     public void updateAssets(TvCategory category, List<AssetUI> assets) {
-        CategoryAssets current = content.get(category.getTitle());
-        if (current != null) {
-            KeyCodeUtils.filterAssets(category, assets, false, true);
-            if (!AppUtils2.isEmptyList(assets)) {
-                current.assets.clear();
-                current.assets.addAll(assets);
-            } else {
-                content.remove(category.getTitle());
-            }
+        CategoryAssets current = content.get(slotKey(category));
+        if (current == null) {
+            return;
+        }
+        KeyCodeUtils.filterAssets(category, assets, false, true);
+        if (AppUtils2.isEmptyList(assets)) {
+            removeCategory(category);
+        } else {
+            refill(current, assets);
         }
     }
 
@@ -126,6 +125,23 @@
         return true;
     }
 
+    /**
+     * The single place that decides which slot a category belongs to. Categories with the same
+     * title get the same key and so share one slot.
+     */
+    private static String slotKey(TvCategory category) {
+        return category.getTitle();
+    }
+
+    /**
+     * Replaces the contents of the slot's list but never the list object, so the slot keeps its
+     * own list and does not hold on to the one passed in by the caller.
+     */
+    private static void refill(CategoryAssets slot, List<AssetUI> assets) {
+        slot.assets.clear();
+        slot.assets.addAll(assets);
+    }
+
     public static class CategoryAssets implements Serializable {
         public TvCategory category;
 
